Turning rounded corners on or off for a publish bar that already shows an item does nothing until the item is bound again. The switch should take effect on the displayed item straight away, so that callers need not care about call order.

`setShowRoundCorner` only stores its argument in `showRoundCorner`. The class comment says the corner style is set from that field inside `bindBean`, and warns that the setter has to come before binding. So the call order decides the result, and a caller who gets it wrong sees no error, just a thumbnail with the old corners. If an item is bound with the flag at false and the caller then passes true, the field becomes true while the thumbnail stays square. With the new lines the same call binds the stored bean again, and `bindBean` picks up true.

I could apply the corner style to the image directly from the setter, but a thumbnail that is already loaded probably needs loading again before a new corner style shows. `bindBean` already chooses the source and sets the style, so going through it keeps one path for the thumbnail instead of a second partial copy. The cost is that the title, badge and theme are refreshed too, which is harmless for the same bean.

Rebinding happens only when the value really changes. Passing false to a bar that already holds false returns at once, so repeated calls cause no extra image loads. When no bean is stored, the setter just records the flag, and the usual order of setter first, then bind, works as before. A reused bar whose flag flips before its next item is bound will briefly rebind the old item; the following bind then replaces it. That the later image load wins over the earlier one is probably so, but should be checked. A bean that was stored without being bound would also be displayed by a flip, which I accept and state in the method comment.

The class comment's ordering rule becomes false, so it has to change as well. A test should pin down that a flip after binding updates the corner style, that an unchanged value triggers no second bind, and that a flip with no bean binds nothing.

@@ -2,7 +2,8 @@
  * Compact bar showing a publish item's title and thumbnail, with a badge for video or link items,
  * bound from a `ReaderPublishBarBean`. `bindBean` chooses the thumbnail source in order: remote
  * URL, then resource id, then a placeholder drawable. It sets the corner style from
- * `showRoundCorner`, so `setShowRoundCorner` must be called before binding to take effect. Colours
+ * `showRoundCorner`. `setShowRoundCorner` may be called before or after binding, because a change
+ * of value binds the stored bean again. Colours
  * and drawables go through the shared device manager in `applyTheme2`, which runs at inflation and
  * again after every bind.
  */
@@ -133,7 +134,18 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(findViewById(R.id.avk), R.drawable.pd);
     }
 
+    /**
+     * Switches rounded thumbnail corners on or off. If a bean is already stored and the value
+     * changes, that bean is bound again so that the new corner style shows at once.
+     */
     public void setShowRoundCorner(boolean showRoundCorner) {
+        if (this.showRoundCorner == showRoundCorner) {
+            return;
+        }
         this.showRoundCorner = showRoundCorner;
+        // Without a bean there is nothing to refresh; the next bind reads the new value.
+        if (publishBarBean != null) {
+            bindBean(publishBarBean);
+        }
     }
 }
